The recent drawings list works, but its row code is spread out and repeated. The adapter decides each row's size, while the row builds its own icon and text. Every bind sets the same icon again. The entry at a row is read from the list in more than one place, and the click handler has to cast it. This makes the row and adapter harder to follow and easy to get out of step. I want each row to own its layout, and entries to be reached in one typed way. What users see and the open broadcast must not change.

The row handling in this dialog is split between two classes. RecentAdapter.getView creates a RecentItemView when no recycled view comes in. It then gives the row its AbsListView.LayoutParams: full width and a height of Density.getInstance().toPixels(50.f). The RecentItemView constructor builds the children and their margins, but never its own size. So "what a row looks like" is half in the adapter and half in the view. The getView comment has to explain the 50 dp height, even though the row class's own javadoc describes the rest of the row layout.

The icon works the same way. Every row shows R.drawable.file_drawing, and bindPath's javadoc says so. Even so, bindPath calls iconView.setImageResource each time a row is bound, including when the ListView recycles a row that already shows that icon. The only per-row data is the name, so bindPath does two jobs when it only needs one.

The entries are reached in two ways. getItem returns items.get(position) as Object, and the click listener casts it back to FileEntry. getView skips getItem and calls items.get(position).getPath() directly. That is two lookups of the same list with different typing, and the getItemId comment says clicks go through getItem.

My plan is to give the adapter one typed accessor, getEntry(int), that returns the FileEntry at a row. getItem delegates to it, so the Object-returning contract BaseAdapter needs keeps returning the same objects. The click listener calls listAdapter.getEntry(position) and drops the cast. getView calls getEntry(position).getPath(). The getItemId comment gets corrected to name getEntry, since the old wording would be false after this.

Next, the row's own list layout params move into the RecentItemView constructor. It uses the same AbsListView.LayoutParams with MATCH_PARENT width and the same toPixels(50.f) height, called exactly as today with the float literal. setLayoutParams on a view with no parent just stores the params. When the ListView later attaches the child, it reads them as before, so the height and width reaching layout do not change. The icon resource is also set once in the constructor, right after the ImageView is created. bindPath is left with the one thing that differs per row: the name from new File(path).getName().

With the sizing gone, getView collapses into a few lines. It takes the recycled view as a RecentItemView, or constructs a new one when view is null. It binds the path and returns the row. This keeps the existing behaviour that a non-null view is cast to RecentItemView without a check, which matches today's else branch. I keep that cast instead of adding an instanceof fallback, because the ListView only hands back views this adapter made and there is a single view type. Adding a fallback would change behaviour for a case that cannot happen.

While the constructor is open, I also want to untangle its local variables. Today one LinearLayout.LayoutParams variable named params is built for the icon, then reassigned for the name. The margin is stored in a variable called padding, though it only feeds setMargins. I'd compute the margin once under an honest name. Then I'd give the icon and the name their own params objects. Each addView call gets exactly what it gets today: a 32 dp wide, MATCH_PARENT high icon with 5 dp left and right margins, and a MATCH_PARENT by WRAP_CONTENT name with a 5 dp right margin. The Density.getInstance().toPixels calls keep their current argument types: 32 and 5 as ints and 50.f as a float. That way any distinction between overloads stays as it is. I deliberately don't fold them into a helper that takes one parameter type.

I considered going further and pulling the whole click handler into a separate method. It would also remove the long body from the constructor. But that body carries the broadcast action, the extras and the stats call, which together form a contract with whatever receives the broadcast. The handler is already readable once the cast is gone, so I leave the intent construction where it is. The only line there that changes is the one fetching itemObj. The Type, DrawingName and IsCloud extras, the order of sendBroadcast, setting openedDrawing and dismiss, and the report call all stay untouched.

I also looked at setItems and loadRecentFiles. setItems clears the current list on null and adopts the caller's list otherwise, and its javadoc documents exactly that. Changing it would alter what a caller sees, so it stays. loadRecentFiles filters by file.exists() and FileUtils.hasCadExtension, and it is fine as it is. Neither is part of the row duplication.

Two comments must be mended. The getView comment talks about a 50 dp height and about bindPath resetting both icon and name. After the change, the height belongs to the row and bindPath only replaces the name, so the comment should say that. The RecentItemView javadoc gains a sentence saying each row sets its own full-width, 50 dp list layout params and shows the drawing icon from the start. bindPath's javadoc should still give the example of the last path segment, and should say the icon is set once when the row is made.

Take a first bind of the path /data/plans/site with no recycled view. Today the adapter constructs the row, then the adapter sets its 50 dp params, then bindPath sets the icon and the text "site". After the change, the constructor sets the params and the icon, and bindPath sets the text "site". The row ends up in the same state either way. Now take a recycled row that showed "site" and is rebound to /data/plans/annex. Today bindPath calls setImageResource with the same drawable again, then sets the text to "annex". Afterwards only the text changes, to "annex", and the icon stays the one the constructor set. Nothing ever sets a different icon, so the visible result is identical.

Callers are not affected. OpenDrawingsDialog constructs the dialog with a Context and reads isOpenedDrawing after dismissal. Neither the constructor signature nor the point where openedDrawing becomes true changes. getEntry is new and public on the public adapter, but getItem keeps its signature and returns the same objects, so anything that uses the adapter through BaseAdapter keeps working. The imports stay valid: AbsListView is still used, now inside the row constructor, and R, Density and File are all still referenced.

A test should pin down four things. First, getEntry and getItem return the same FileEntry for each position after loadRecentFiles. Second, a freshly built RecentItemView already carries AbsListView.LayoutParams with MATCH_PARENT width and height equal to Density.getInstance().toPixels(50.f), before getView ever returns it. Third, the icon child has the file_drawing drawable straight after construction. Fourth, calling bindPath on an existing row changes the name text to the last path segment and leaves the icon's drawable as the same instance. A click test should check that the broadcast still carries Type 1, the full path under DrawingName and IsCloud false, and that isOpenedDrawing is true once the dialog is dismissed.

@@ -75,7 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FileEntry itemObj = (FileEntry) listAdapter.getItem(position);
+				FileEntry itemObj = listAdapter.getEntry(position);
 				Intent intent = new Intent("com.gardevik.drawingexplorer.MultiDrawing");
 				String filename = itemObj.getPath();
 				intent.putExtra("Type", 1);
@@ -151,38 +151,37 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getEntry(position);
+		}
+
+		/**
+		 * The entry shown at a row, already typed, so callers need no cast from getItem.
+		 */
+		public FileEntry getEntry(int position) {
 			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the row position; clicks look the entry up through getItem.
+			// The id is just the row position; clicks look the entry up through getEntry.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			RecentItemView convertView = null;
-			// Rows are recycled: a new RecentItemView with a 50 dp height is made only when no old
-			// view is passed in, and bindPath then resets both the icon and the name.
-			if (view == null) {
-				convertView = new RecentItemView(context);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						Density.getInstance().toPixels(50.f)));
-			} else {
-				convertView = (RecentItemView) view;
-			}
-
-			String itemPath = items.get(position).getPath();
-			convertView.bindPath(itemPath);
-			return convertView;
+			// Rows are recycled: a new RecentItemView is made only when no old view is passed in,
+			// and bindPath then replaces the name it shows.
+			RecentItemView row = (view == null) ? new RecentItemView(context) : (RecentItemView) view;
+			row.bindPath(getEntry(position).getPath());
+			return row;
 		}
 		
 	}
 
 	/**
 	 * Row layout: a 32 dp wide icon with 5 dp margins on each side, then the name in white 16 sp
-	 * text filling the rest with a 5 dp right margin.
+	 * text filling the rest with a 5 dp right margin. Each row sets its own list layout params,
+	 * full width and 50 dp high, and shows the drawing icon from the moment it is made.
 	 */
 	public class RecentItemView extends LinearLayout {
 
@@ -193,34 +192,33 @@
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
-			
+			this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					Density.getInstance().toPixels(50.f)));
+
+			int margin = Density.getInstance().toPixels(5);
+
 			iconView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			iconView.setImageResource(R.drawable.file_drawing);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 					Density.getInstance().toPixels(32), LayoutParams.MATCH_PARENT);
-			
-			int padding = Density.getInstance().toPixels(5);
-			params.setMargins(padding, 0, padding, 0);
-			this.addView(iconView, params);
-			
+			iconParams.setMargins(margin, 0, margin, 0);
+			this.addView(iconView, iconParams);
+
 			nameView = new TextView(context);
 			nameView.setTextSize(16);
-			nameView.setTextColor(Color.WHITE);			
-			params = new LinearLayout.LayoutParams(
+			nameView.setTextColor(Color.WHITE);
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, padding, 0);
-			this.addView(nameView, params);	
+			nameParams.setMargins(0, 0, margin, 0);
+			this.addView(nameView, nameParams);
 		}
 
 		/**
-		 * Every row gets the same drawing icon, and only the last path segment is shown, e.g.
-		 * /data/plans/site shows "site".
+		 * Only the last path segment is shown, e.g. /data/plans/site shows "site"; the icon is the
+		 * same for every row and is set once when the row is made.
 		 */
 		public void bindPath(String path) {
-			
-			iconView.setImageResource(R.drawable.file_drawing);
-			
-			File file = new File(path);
-			nameView.setText(file.getName());
+			nameView.setText(new File(path).getName());
 		}
 		
 	}
